This routing screen only looks at the intent's data URI. A caller inside the app, such as a notification or another component that already holds a link as a plain string, has to turn it into a data URI first. If it sends the link as an extra instead, the link is silently dropped and the launch screen opens alone.

Callers should be able to pass the link as a string extra named "urd", and there should be a simple way to build such an intent. A data URI must still take priority. The existing routing, the startup-source handling and the launch behaviour must not change.

Right now onCreate takes the intent, reads getData() into mUri and turns it into a string with mUri.toString(), or leaves it null when there is no URI. That value goes to sendAction. sendAction reads the from query parameter, defaulting to "2", and records it with DMCHBuilder.setStartup_from. If MainTabActivity.isCreated() is true it hands the string to KCUriDispatcher.dispatcher. Otherwise it starts LaunchActivity with the string as the launchUrd extra. When the string is empty it starts LaunchActivity with nothing attached. After that the activity always finishes.

The gap is that the data URI is the only input. The notification code already builds an intent aimed at this class. Any in-app caller that holds a link as a string has to call setData with Uri.parse itself. A caller that instead calls putExtra with the link gets nothing routed: getData() returns null, action stays null, and sendAction takes the else branch that opens LaunchActivity bare. The link is lost, and because the from parsing only runs on a non-empty action, no startup source is recorded either.

I want one resolution step in front of sendAction that decides what the link is. If the data URI is present, it is used exactly as today, so external links and the Robolectric test that builds the activity from a view intent behave the same. If there is no data URI, the step reads a string extra under a public constant EXTRA_URD with the value "urd". Callers must know that key, so it has to be public and stable. I considered a second sendAction call path or a separate branch in onCreate. A small resolveAction method that returns either the link or null is cleaner, because sendAction already treats null and empty as "open the launch screen alone", and everything downstream, including the from parameter, dispatching and launchUrd, stays in one place.

The extra is trimmed before the emptiness check. Whitespace-only strings are not empty to TextUtils.isEmpty, and without trimming a value like "   " would be parsed, fail to yield a from, get the default 2, and then be dispatched or sent as launchUrd. After trimming, such a value becomes empty and resolveAction returns null, which gives the bare LaunchActivity start. getStringExtra returns null when the key is missing or holds a non-string, so that case needs only a null check before trim. The data URI path is not trimmed, so its value stays exactly what mUri.toString() gives today.

Priority is fixed: data first, extra second. An intent that carries both a data URI and an "urd" extra routes the URI. That keeps today's result for every intent that already has data, whatever extras it happens to carry. mUri is still assigned from getData() inside the resolver, so the field keeps meaning "the data URI" and is null when the link came from the extra.

To make the extra path easy to use, I add a public static createIntent(Context, String) that builds the explicit intent with the extra set. When the context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context without that flag fails. This needs imports for Context and Activity. Nothing existing is renamed. The notification code's constructor call stays valid, and sendAction keeps its signature and body.

Example one: an intent with no data and the extra "  app://job/detail?from=5  ". Today action is null, LaunchActivity opens alone and no startup source is set. With the resolver, action is "app://job/detail?from=5". from parses to 5 and setStartup_from gets 5. Then the link is either dispatched, if the main tab exists, or carried as launchUrd to LaunchActivity with setFromOutLinked(true). Example two: an intent with data "app://home?from=ab" and extra "app://other". Today action is "app://home?from=ab", from falls back to 2. With the resolver the result is identical, because the data URI wins and the extra is ignored.

The header comment currently says the activity reads the data URI and that the launch screen opens alone when there is no URI. Both statements become incomplete, so I rewrite them to mention the extra fallback and to say "no link at all" instead of "no URI". The new constant and the helper get short doc comments that state the priority rule and the flag behaviour, so callers do not have to read onCreate.

A Robolectric test should build the activity with an intent that has only the extra and check that the next started activity is LaunchActivity with launchUrd equal to the trimmed link. A second case should pass both data and extra and confirm that the data URI is the one forwarded. A third should pass a whitespace-only extra and confirm that LaunchActivity starts without a launchUrd extra. createIntent with an application context should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -1,11 +1,14 @@
 /*
- * Routes an external link and finishes itself in onCreate. It reads the intent's data URI and
- * records a startup source from the link's from parameter. If the main tab screen already exists,
- * the link goes to the URI dispatcher. Otherwise the launch screen opens with the link attached,
- * and when there is no URI the launch screen opens alone.
+ * Routes an external link and finishes itself in onCreate. It reads the intent's data URI, or,
+ * when there is none, a link passed as the string extra EXTRA_URD, and records a startup source
+ * from the link's from parameter. If the main tab screen already exists, the link goes to the URI
+ * dispatcher. Otherwise the launch screen opens with the link attached, and when there is no link
+ * at all the launch screen opens alone.
  */
 package com.evlalor.jianzhi.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,28 @@
 import java.net.URISyntaxException;
 
 public class EvlaLorCallBackActivity extends NormalActivity {
+    /**
+     * Optional string extra holding a link to route when the intent carries no data URI.
+     * A data URI, when present, always wins over this extra.
+     */
+    public static final String EXTRA_URD = "urd";
+
     private String TAG = EvlaLorCallBackActivity.class.getSimpleName();
     private Intent mIntent = null;
     private Uri mUri = null;
+
+    /**
+     * Builds an intent that routes {@code urd} through this screen without needing a data URI.
+     * A non-activity context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static Intent createIntent(Context context, String urd) {
+        Intent intent = new Intent(context, EvlaLorCallBackActivity.class);
+        intent.putExtra(EXTRA_URD, urd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean showTitle() {
@@ -36,12 +58,7 @@
 
         mIntent = getIntent();
         if (mIntent != null) {
-            mUri = mIntent.getData();
-            String action = null;
-            if (mUri != null) {
-                action = mUri.toString();
-            }
-            sendAction(action);
+            sendAction(resolveAction(mIntent));
         }
 
         // Finishes unconditionally, so this screen only routes and never stays open.
@@ -51,6 +68,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the link to route: the data URI when present, otherwise the trimmed EXTRA_URD
+     * string, otherwise null so that sendAction opens the launch screen alone.
+     */
+    private String resolveAction(Intent intent) {
+        mUri = intent.getData();
+        if (mUri != null) {
+            return mUri.toString();
+        }
+        String extra = intent.getStringExtra(EXTRA_URD);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return extra;
     }
 
     private void sendAction(String action) {
